In GoogleMapView, the thing that moves a crew marker is not tied to that marker. When a refresh reaches a marker that is still travelling or waiting on a timer, new movement starts beside the old one, so the icon can be pulled along two paths at once. Removing or clearing markers leaves their movement running. Each marker should have at most one movement at a time. A refresh should carry on from where the marker stands, or let the current leg finish if the new data offers no usable next leg. Removed markers should stop at once. A leg whose queue was swapped midway should continue from where it ended.

The movement of a marker here is a chain of legs. Each leg is a ValueAnimator with a listener from createAnimatorListener, and a leg either chains the next one when it ends or is preceded by a timer from scheduleMarkerAnimation. The chain is started from three directions: the end of a leg, the timer, and updateMarkers when it finds that a fresh object matches a marker already on the map. The first two are naturally sequential. The third is not, and nothing in these lines makes it so.

In the refresh branch of updateMarkers, the present code hands the fresh queue over through transferPendingPoints and immediately calls animateMarker. It never asks whether a leg or a timer is already active for that marker. The running animator sits in animators and the timer sits in disposables, but both are shared collections with no link back to a Marker, so this branch has no way to find the one it should replace.

An example shows the effect. A leg is set to take 3000 ms and a refresh arrives at 1200 ms with two usable points. Under the present lines a second animator starts at once, while the first still has 1800 ms to run. Both set the position of the same Marker, so the icon alternates between two interpolations. At 3000 ms the first one ends normally, its listener finds its queue non-empty, clears the current point that the second leg is also using, and calls animateMarker again. From then on there are two chains on one marker.

Under the new lines the same refresh first cancels the active leg. The listener's own description says that cancellation records how much of the leg was left so a later animateMarker can resume it, so the 1800 ms remainder is kept and one new leg starts from where the marker stands. The mechanism for resuming already exists; what is missing is somebody to trigger it for the right marker at the right moment.

It is possible that the base class cancels everything in animators before it calls updateMarkers, which would hide part of this. That still has to be checked. I do not want the correctness of this class to rest on it, and the new arrangement is harmless if it does: the listener releases the leg on every end, cancelled or not, so a later stop finds nothing to cancel.

The second half of the problem is removal. The loop that deletes stale markers takes the entry out of the map and calls Marker.remove, and clearMarkers removes all markers, yet neither touches the animator. A leg in progress keeps producing frames for a marker that is gone, and its update listener probably keeps passing those positions on as if a crew were still driving there. Stopping the movement before the marker is taken away closes that.

I considered tagging the entries of the shared collections with their marker and searching them on refresh. That spreads the rule over two collections the base class also uses, and it makes every caller remember to search both. A small object per marker, MarkerMotion, that holds either a leg or a timer is simpler, because taking a new driver stops the old one inside that object and the invariant lives in one place. The animators and disposables collections keep receiving exactly what they receive now, so the base class can still reach everything.

The order inside stop matters. ValueAnimator.cancel calls the listener synchronously, including onAnimationEnd, so I clear both fields before cancelling. Likewise onAnimationEnd has to release the leg as its first act, because the normal path chains into animateMarker, and the next leg must not find its predecessor still registered. onLegEnded compares identities, so a late end of a replaced leg cannot wipe out its successor.

A refresh must not make things worse when the data is thin. If the fresh queue holds one point or none, or its head has no location, cancelling the running leg would leave the marker frozen halfway along a street with nowhere to go. In that case restartMarkerAnimation returns and the leg runs to its end, which matches what a marker does today when there is no further leg to start. A pending timer is different: dropping it loses nothing, since animateMarker looks at the same fresh queue straight away.

Letting a leg outlive a queue swap exposes another weakness in the listener. It captures pointQueue when the leg is built, so at the end it judges the old queue, even though animateMarker then works from the new one. With an old queue still holding its target and a fresh queue holding one other point, the present code clears the current point, and the place where the marker actually stopped is forgotten. The following leg would then probably begin at the head of whatever queue comes next, and the icon would jump.

I therefore read the live queue at the end of the leg and compare its head with keyPointTo. When they are the same object, which is the ordinary case because the target was only peeked, the current point is cleared and the chain goes on as before. When the queue is empty or has been replaced, keyPointTo is remembered, so the next leg sets off from where this one ended. Calling animateMarker in both cases is safe, as it should do nothing until there are enough points.

One quirk I leave alone is the remaining time of a leg cancelled at the very last moment. It can come out as nothing, and how animateMarker treats a zero remainder is its existing rule, not part of this work. I also leave the staggered start of new markers untouched; those delays still go through scheduleMarkerAnimation, and the only addition is that the timer is now known to its marker.

Everything I touch in signature is private, so TilesOverGoogleMapView, which extends this class, and the code that constructs GoogleMapView directly compile as before. The visible differences are the intended ones: one path per marker after a refresh, no movement after removal or clearing, and continuity after a queue swap. All of this runs on the main thread, where the timer already delivers its callback, so the new map needs no locking.

A test should pin down the number of active animators for one marker: one after a refresh mid-leg, and none after that marker is absent from the next list or after clearMarkers. It should also check that a mid-leg refresh with a single point lets the leg reach its target, and that the leg after a swapped queue starts at that target. Finally, a refresh during a pending timer should leave just one chain, with the old timer never firing.

@@ -5,7 +5,9 @@
  * calls the base initMap. updateMarkers reconciles a fresh list of MapMarker objects against the
  * markers map: it removes stale entries, reuses matching ones and adds new ones. Moving markers
  * then step through their queued KeyPoints in animateMarker, which re-invokes itself through the
- * animator listener or an Rx timer. Camera moves share the canMoveCamera and cameraAnimating
+ * animator listener or an Rx timer. One MarkerMotion per marker holds whichever of the two is
+ * active, so a refresh replaces it and a removal stops it.
+ * Camera moves share the canMoveCamera and cameraAnimating
  * flags, which their callbacks reset when an animation finishes or is cancelled.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
@@ -82,6 +84,11 @@
      * instead.
      */
     private HashMap<Marker, MapMarker> markers = new HashMap<>(AvailableCrewCache.getInstance().getOnlineCount());
+    /**
+     * What currently drives each marker; an entry appears with the marker's first timer or leg and
+     * is dropped together with the marker.
+     */
+    private HashMap<Marker, MarkerMotion> motions = new HashMap<>();
 
     public GoogleMapView(Context context) {
         super(context);
@@ -96,11 +103,74 @@
     }
 
     /**
+     * Holds what currently drives one marker: a running leg or a timer that will start the next
+     * one, never both. Taking a new driver stops the previous one, so a marker cannot be pulled
+     * along two legs at once. Used on the main thread only.
+     */
+    private static final class MarkerMotion {
+        private ValueAnimator leg;
+        private Disposable timer;
+
+        boolean isMoving() {
+            return leg != null;
+        }
+
+        void startLeg(ValueAnimator nextLeg) {
+            stop();
+
+            // Registered before start, so that the listener always finds its own leg here.
+            leg = nextLeg;
+            nextLeg.start();
+        }
+
+        void waitFor(Disposable nextTimer) {
+            stop();
+
+            timer = nextTimer;
+        }
+
+        void onTimerFired() {
+            timer = null;
+        }
+
+        /**
+         * Releases a leg that has finished or was cancelled; the late end of a leg that has
+         * already been replaced changes nothing.
+         */
+        void onLegEnded(ValueAnimator endedLeg) {
+            if (leg == endedLeg) {
+                leg = null;
+            }
+        }
+
+        /**
+         * Drops the pending timer and cancels the running leg, whose listener then records how
+         * much of it was left.
+         */
+        void stop() {
+            Disposable activeTimer = timer;
+            ValueAnimator activeLeg = leg;
+
+            // Cleared first, because cancel() calls the leg's listener before it returns.
+            timer = null;
+            leg = null;
+
+            if (activeTimer != null) {
+                activeTimer.dispose();
+            }
+
+            if (activeLeg != null) {
+                activeLeg.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds the listener for one animation leg from keyPointFrom to keyPointTo. On a normal end
      * it continues with the next queued point, and on cancellation it records how much of the leg
-     * was left so a later animateMarker can resume it.
-     */
-    private Animator.AnimatorListener createAnimatorListener(final Marker marker, final KeyPoint keyPointFrom, final KeyPoint keyPointTo, final long duration, final ValueAnimator valueAnimator, final MapMarker mapMarker, final Queue<KeyPoint> pointQueue) {
+     * was left so a later animateMarker can resume it. Either way the leg is released from motion.
+     */
+    private Animator.AnimatorListener createAnimatorListener(final Marker marker, final KeyPoint keyPointFrom, final KeyPoint keyPointTo, final long duration, final ValueAnimator valueAnimator, final MapMarker mapMarker, final MarkerMotion motion) {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,6 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released before anything else, so the next leg finds the marker free.
+                motion.onLegEnded(valueAnimator);
+
                 // Android calls onAnimationCancel before onAnimationEnd, so this flag is already
                 // set here when the animator was cancelled.
                 if (mapMarker.isAnimationCanceled()) {
@@ -137,19 +210,20 @@
                         AppLogger.getInstance().logTaggedMessage(GoogleMapView.class, "MARKERS_ANIM", "animation finished");
                     }
 
-                    if (!pointQueue.isEmpty()) {
+                    // The queue is read anew, because a refresh may have replaced it mid-leg.
+                    if (mapMarker.getCoordinateHistory().peek() == keyPointTo) {
                         // Clearing the current point makes pollPendingPoint take the queue head,
                         // which is keyPointTo because animateMarker only peeked it, so the next
                         // leg starts where this one ended; if that is the only queued point,
                         // nothing runs until more arrive.
                         mapMarker.setCurrentPoint((KeyPoint) null);
-
-                        animateMarker(marker);
                     } else {
-                        // With the queue empty, keyPointTo is remembered as the marker's position
-                        // so the next leg starts from it.
+                        // With the queue empty or replaced, keyPointTo is remembered as the
+                        // marker's position so the next leg starts from it.
                         mapMarker.setCurrentPoint(keyPointTo);
                     }
+
+                    animateMarker(marker);
                 }
 
                 // Removed on both the cancelled and finished paths, so animators holds only
@@ -244,6 +318,56 @@
                 .subscribe(() -> runMarkerAnimation(marker), AppLogger.getInstance()::logException);
 
         disposables.add(disposable);
+
+        // The marker's motion keeps the timer too, so a refresh or a removal can drop it.
+        obtainMotion(marker).waitFor(disposable);
+    }
+
+    /**
+     * Continues a marker that is already on the map with the queue it has just received. An active
+     * leg is cancelled first, so the new one resumes from the point where the marker stands; a
+     * pending timer is dropped, because animateMarker looks at the fresh queue right away.
+     */
+    private void restartMarkerAnimation(Marker marker) {
+        MapMarker mapMarker = markers.get(marker);
+        if (mapMarker == null) {
+            return;
+        }
+
+        MarkerMotion motion = motions.get(marker);
+        if (motion != null) {
+            if (motion.isMoving()) {
+                Queue<KeyPoint> pointQueue = mapMarker.getCoordinateHistory();
+                KeyPoint nextPoint = pointQueue.peek();
+
+                // Without a usable next leg the marker would freeze halfway, so the current one is
+                // left to finish.
+                if (pointQueue.size() <= 1 || nextPoint == null || !nextPoint.hasLocation()) {
+                    return;
+                }
+            }
+
+            motion.stop();
+        }
+
+        animateMarker(marker);
+    }
+
+    private MarkerMotion obtainMotion(Marker marker) {
+        MarkerMotion motion = motions.get(marker);
+        if (motion == null) {
+            motion = new MarkerMotion();
+            motions.put(marker, motion);
+        }
+
+        return motion;
+    }
+
+    private void dropMotion(Marker marker) {
+        MarkerMotion motion = motions.remove(marker);
+        if (motion != null) {
+            motion.stop();
+        }
     }
 
     private void setMarkerPosition(Marker marker, LatLng position) {
@@ -361,6 +485,10 @@
 
         // Удаляем протухшие маркеры.
         for (Marker staleMarker : staleMarkers) {
+            // The marker is stopped first, otherwise its leg would go on moving a marker that is
+            // no longer there.
+            dropMotion(staleMarker);
+
             // The entry is dropped from the HashMap before Marker.remove takes it off the map.
             markers.remove(staleMarker);
             staleMarker.remove();
@@ -524,12 +652,13 @@
                     valueAnimator.setDuration(duration);
                     valueAnimator.setInterpolator(interpolator);
                     valueAnimator.addUpdateListener(createUpdateListener(marker, keyPointFrom, mapMarker));
-                    valueAnimator.addListener(createAnimatorListener(marker, keyPointFrom, keyPointTo, duration, valueAnimator, mapMarker, pointQueue));
+                    MarkerMotion motion = obtainMotion(marker);
+                    valueAnimator.addListener(createAnimatorListener(marker, keyPointFrom, keyPointTo, duration, valueAnimator, mapMarker, motion));
 
                     // Registered before start so the base class can reach the running animator;
                     // the listener removes it on end.
                     animators.add(valueAnimator);
-                    valueAnimator.start();
+                    motion.startLeg(valueAnimator);
                 }
             }
         }
@@ -541,10 +670,15 @@
     }
 
     /**
-     * Wraps animateMarker with a throws clause so it fits the Rx Action used by
-     * scheduleMarkerAnimation.
+     * Runs when the timer of scheduleMarkerAnimation fires: releases the timer and starts the leg.
+     * The throws clause makes it fit the Rx Action used there.
      */
     private void runMarkerAnimation(Marker marker) throws Exception {
+        MarkerMotion motion = motions.get(marker);
+        if (motion != null) {
+            motion.onTimerFired();
+        }
+
         animateMarker(marker);
     }
 
@@ -834,10 +968,11 @@
                         }
                     } else {
                         // An existing marker keeps its map object and animation state and
-                        // continues straight away with the fresh queue.
+                        // continues with the fresh queue; the new leg replaces the one in
+                        // progress instead of running beside it.
                         transferPendingPoints(marker, mapMarker);
 
-                        animateMarker(marker);
+                        restartMarkerAnimation(marker);
                     }
                 } else if (!mapMarker.isClusterable()) {
                     // Every non-clusterable marker must be a RouteMarker, or this cast throws
@@ -1031,6 +1166,13 @@
 
     @Override
     public void clearMarkers() {
+        // Every leg and timer is stopped first, so nothing goes on moving the removed markers.
+        for (MarkerMotion motion : motions.values()) {
+            motion.stop();
+        }
+
+        motions.clear();
+
         // Takes every marker off the map and empties the HashMap; the route line is removed from
         // the map, but routePolyline still refers to it.
         for (Marker marker : markers.keySet()) {
